Searching in the locale picker loses the reader's place. If someone scrolls down the results and then alters the query, nothing takes the list back to the start, so the best matches can sit above the visible rows. The keyboard also stays over the results while they are dragged, and its search key does nothing here.

A changed query should show its results from the first row and stay there until the user scrolls. Dragging the results or pressing the search key should hide the keyboard. Results restored after recreation must keep their position.

The search side of this screen has very little wiring today. onViewCreated gives the search RecyclerView its adapter, takes the edit text out of the search view, and hangs a SearchTextWatcher on it. By the comment there, typing drives the search list. Nothing in that wiring deals with where the list stands once its contents change, or with the keyboard that is open while the user types.

The position problem comes from how a RecyclerView treats changes. With a LinearLayoutManager it anchors on a row that is already visible, so rows inserted above that anchor land off screen. That suits a feed. For search results it is wrong, because the rows that matter most after a new query are the first ones, and those are the ones that can end up hidden.

Take a results list scrolled to around row 40 with the query "g", and let the user type "ge". Under the present lines the watcher runs and the adapter probably gets new contents, but no call moves the list, so it stays wherever the anchoring leaves it. Under the new lines the text differs from the remembered "g", following is switched on, and the list scrolls to position 0 at once. When rows are then inserted, it scrolls to position 0 again.

Both of those scrolls are needed. Scrolling only when the text changes is not enough if the results arrive later: the list goes to the top of the old rows, and new rows inserted at index 0 can still push in above them. Scrolling only when results arrive misses the case where a new query yields exactly the same rows and the adapter announces nothing. Doing both also means I do not depend on which of the two text listeners runs first, or on whether the filtering is synchronous.

The harder question is when to stop. The adapter may also announce changes that have nothing to do with typing, for instance after a locale is picked, and jumping to the top then would be a new annoyance. So following lasts from a real change of the query until the user moves the list. I detect the movement in onScrolled with a nonzero dy. A layout pass reports 0 there, while a drag, a fling, a mouse wheel or an accessibility scroll reports an actual distance. Watching only for the dragging state would miss the last two.

A text listener also fires more often than the query changes. Some keyboards replace a composed word with identical text when they finish it, and hiding the keyboard is a likely moment for that. If the query is "ge" and "ge" is set again, a naive listener would throw the list to the top in the middle of the very drag that hid the keyboard. I therefore remember the last query and compare; the second "ge" is equal, so nothing moves.

Recreation is the other trap. When the fragment's view state is restored, the search view's text comes back as a text change, and the results list gets its saved scroll position back as well. If my listener were attached in onViewCreated, next to the existing one, that restore would look like a new query and wipe out the position. The view lifecycle reaches its create event only after the saved view state has been applied, so I attach there and take the text present at that point as the starting query.

One thing still has to be checked on a device. The coroutine dispatched for this screen posts a task to the binding's root that carries the saved bundle. If that task sets the query text itself, with a value other than the one already restored, my listener will treat it as a new query and go to the top. That is arguably right for a text that really differs, but I want to see it happen before relying on it.

Lifetime matters because searchAdapter is a field of the fragment and can outlive a view. An observer registered for each view and never removed would accumulate, and each one would try to scroll a list that is gone. I register it on the view's create event and unregister it on the view's destroy event, so the two calls always pair up and unregistering never meets an unknown observer. The text listener needs no such care, since it sits on an edit text that goes away with the view.

I hold the following state and the last query in a small object built per view, not in fields on the fragment. With fragment fields, a value left over from an earlier view would still be true when the next view is created, and the first results would override the restored position unless somebody remembered to reset it. A per-view object starts with following off and needs no reset. It is both the text listener and the adapter observer, since those are the two halves of one decision.

On the adapter side I react to full refreshes, insertions and moves. Those are the changes that can put a different row first while the anchor stays put. A removal cannot hide anything above a list that already stands at its first row, and a content change of an existing row does not shift positions, so neither needs handling. An empty adapter is harmless too, because scrolling to position 0 there has no row to miss.

For the keyboard, Material's SearchView already has clearFocusAndHideKeyboard, so there is no reason to go through the input method manager by hand. I call it when the results list enters the dragging state, which is a deliberate touch. A fling's settling phase or a programmatic scroll does not trigger it. The search key calls the same method and reports itself handled. Any other editor action returns false and keeps its default behaviour. The search view itself stays open in both cases, because the user still wants to pick from the results, and the back handling is registered exactly as before.

The existing SearchTextWatcher stays attached where it is, before view state is restored, because it may well be what refills the results after recreation. I considered extending it instead, but it is constructed with a number, 5, which suggests it serves other screens as well, and this behaviour belongs to this picker alone. The full list gets none of this: no query drives it, and keeping its place is what a reader wants there.

A test should pin down a few things. Scroll the results, change the query, and the first visible row is 0 even when the new rows arrive after the text change. Scroll after that, trigger an adapter update without typing, and the position holds. Set the same text again and nothing moves. Recreate the activity with a query and a scrolled results list, and both come back. Finally, dragging the results and sending the search action should each take focus away from the edit text while the search view remains open.

@@ -4,6 +4,8 @@
  * LocaleViewModel comes from a ViewModelLazy whose store, factory and extras all come from one
  * shared owner. onViewCreated sets up both lists, the back handling and the search text listener.
  * Saved state is passed to the view model in onRestoreState.
+ * A changed query shows its results from the first row until the user scrolls them. Dragging the
+ * results or pressing the keyboard's search key hides the keyboard.
  */
 package app.ui.locale;
 
@@ -12,16 +14,23 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.picker.ui.SearchTextWatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.search.SearchView;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -63,7 +72,8 @@
 
     /**
      * The two adapters differ only in the boolean flag; the search list gets true and the full
-     * list false.
+     * list false. The search adapter is also observed while a view exists, so that the results of
+     * a changed query start at their first row.
      */
     public final PickerAdapter searchAdapter;
 
@@ -116,6 +126,8 @@
         PickerAdapter customDataPickerAdapter = this.localeAdapter;
         recyclerView3.setAdapter(customDataPickerAdapter);
         getBinding().fragmentLocalePickerSearchRecyclerView.setAdapter(this.searchAdapter);
+        // Built anew for each view, so nothing is carried over from an earlier one.
+        SearchResultsFollower resultsFollower = new SearchResultsFollower(recyclerView2);
         // A null bundle means a fresh creation rather than a restore, so the load animation plays
         // only the first time and not after recreation; post() defers it until the view has been
         // attached.
@@ -127,9 +139,53 @@
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new LocaleBackHandler(this));
         // The listener goes on the search view's edit text, so typing there drives the search
         // list.
-        TextView editText = getBinding().fragmentLocalePickerSearchView.getEditText();
+        SearchView searchView = getBinding().fragmentLocalePickerSearchView;
+        TextView editText = searchView.getEditText();
         Intrinsics.checkNotNullExpressionValue(editText, "getEditText(...)");
         editText.addTextChangedListener(new SearchTextWatcher(5, this));
+        setupSearchResults(searchView, editText, recyclerView2, resultsFollower);
+    }
+
+    private void setupSearchResults(SearchView searchView, TextView editText, RecyclerView resultsList, SearchResultsFollower resultsFollower) {
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchView.clearFocusAndHideKeyboard();
+            return true;
+        });
+        resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocusAndHideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass reports 0, so only real movement ends the following.
+                if (dy != 0) {
+                    resultsFollower.followTop = false;
+                }
+            }
+        });
+        // The view lifecycle reaches onCreate only after the saved view state is applied, so a
+        // restored query does not count as a change and the restored scroll position is kept.
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onCreate(LifecycleOwner owner) {
+                resultsFollower.lastQuery = editText.getText().toString();
+                editText.addTextChangedListener(resultsFollower);
+                searchAdapter.registerAdapterDataObserver(resultsFollower);
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                // The adapter outlives the view, so observers would pile up if left registered.
+                searchAdapter.unregisterAdapterDataObserver(resultsFollower);
+            }
+        });
     }
 
     public final void setupRecyclerView(RecyclerView recyclerView) {
@@ -152,4 +208,57 @@
         // views.
         return (LocaleBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Keeps the results of a changed query at their first row until the user scrolls. The text is
+     * compared because keyboards can set the same query again, which must not move the list.
+     */
+    private static final class SearchResultsFollower extends RecyclerView.AdapterDataObserver implements TextWatcher {
+        private final RecyclerView resultsList;
+        private String lastQuery = "";
+        private boolean followTop;
+
+        SearchResultsFollower(RecyclerView resultsList) {
+            this.resultsList = resultsList;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String query = editable.toString();
+            if (!query.equals(lastQuery)) {
+                lastQuery = query;
+                followTop = true;
+                showFirstResult();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            showFirstResult();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showFirstResult();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showFirstResult();
+        }
+
+        private void showFirstResult() {
+            if (followTop) {
+                resultsList.scrollToPosition(0);
+            }
+        }
+    }
 }
